When a read of status events fails before any rows are available, the pooled query it acquired is never handed back. Both read methods should return the query to the pool on that path too, while callers still get the same exception, so repeated failures don't drain the pool.

Both getByManifestId and getAll acquire a RoomSQLiteQuery first, then call assertNotSuspendingTransaction and DBUtil.query, and only after that enter the try block that does the mapping. Anything thrown by the check or by the query therefore leaves the method while f is still checked out. The cost per failure is small, probably one extra query object allocated later, but the query is pooled so that it can be reused, and a failing read silently defeats that.

I want the failure handling to cover exactly the stretch between acquiring the query and having a cursor. Wrapping the whole body in an outer try/finally would also work, but it would re-indent all the mapping code for no gain. Moving the check above the acquire would cover only the check and still lose the query when DBUtil.query throws. So the check and the query go into a small try of their own, whose catch releases f and rethrows. Catching Throwable matches what a finally would cover, and rethrowing the same object keeps the exception type and message callers see today.

Take getByManifestId("m1") called where the check throws IllegalStateException. Today the exception propagates and f is never released; with the new lines f is released once and the same exception propagates. If getAll passes the check but DBUtil.query throws an SQLiteException, the result is the same: no release now, one release afterwards. When the cursor opens normally, the catch is never entered and the mapping runs as before.

The catch must end before the mapping begins, otherwise a mapping failure could release the query twice. There is no cursor to close on the new path, because b is assigned only when the query returns. The comment about when the query is released needs to mention the failure case. A test should make the check throw, and separately make the query throw, for each read method, and pin down one release and an unchanged exception.

@@ -164,7 +164,7 @@
     @Override
     public List<MaStatusEvent2> getByManifestId(final String s) {
         // Pooled query with one argument; it is released in the finally block together with the
-        // cursor.
+        // cursor, or straight away when no cursor could be opened.
         final RoomSQLiteQuery f = RoomSQLiteQuery.acquire("SELECT * FROM ma_status_event WHERE manifestId = ?", 1);
         // Passing null binds NULL, which matches no rows, so an empty list is returned.
         if (s == null) {
@@ -173,9 +173,17 @@
         else {
             f.bindString(1, s);
         }
-        this.database.assertNotSuspendingTransaction();
-        // Runs the query without copying the cursor and without a cancellation signal.
-        final Cursor b = DBUtil.query(this.database, f, false, null);
+        final Cursor b;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            // Runs the query without copying the cursor and without a cancellation signal.
+            b = DBUtil.query(this.database, f, false, null);
+        }
+        catch (final Throwable t) {
+            // There is no cursor to close yet, only the pooled query to hand back.
+            f.release();
+            throw t;
+        }
         try {
             // Column positions are looked up by name once before the loop; a missing column
             // throws.
@@ -224,8 +232,15 @@
     public List<MaStatusEvent2> getAll() {
         // Same mapping as getByManifestId, but over every row and with no argument bound.
         final RoomSQLiteQuery f = RoomSQLiteQuery.acquire("SELECT * FROM ma_status_event", 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor b = DBUtil.query(this.database, f, false, null);
+        final Cursor b;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            b = DBUtil.query(this.database, f, false, null);
+        }
+        catch (final Throwable t) {
+            f.release();
+            throw t;
+        }
         try {
             final int e = CursorUtil.getColumnIndexOrThrow(b, "id");
             final int e2 = CursorUtil.getColumnIndexOrThrow(b, "manifestId");
